When the inventory service returns an adjustment detail whose text fields are JSON null, such as a missing description or second unit, the loaded detail holds the four-letter word "null" instead of no value. Screens can show that word, and a detail that is loaded and then sent back passes it to the server as if it were real data. Text fields that are null in the reply should be null in the detail, whichever way it is fetched. Null numbers should still load as 0, and a reply that lacks a field should still fail as now.

The fault is in how replies are turned into details. Every text field is set directly from getString, and the comment beside the single-item parsing says what follows: on Android, getString turns a JSON null into the text "null", so the detail receives that word and not a Java null. The number fields are protected, because each of them compares that same text with "null" and falls back to 0. The text fields have no such check.

A concrete reply shows it. With "Description":null and "UnitID2":null, the present lines call setDescription and setUnitID2 with the string "null", four characters long. Nothing later can separate that from a description somebody really typed as null. With the new mapping both setters receive a Java null, while "Description":"broken box" arrives as broken box before and after.

This matters beyond display. The adjustment screen loads details into its list through getListArrByInventoryID and also posts the entries of that list one by one through the AddNew task. A detail that came in with a made-up "null" can therefore go out again with it. For a free-text description that is ugly; for a unit code it is worse, since the server probably treats "null" as the name of a unit.

The same mapping is written out three times: once for the single item and once in each of the two list tasks. All three copy the text fields in the same unguarded way, so repairing one would leave the others wrong. I prefer one readDetail method that all three call. The rule for nulls then has a single home, and a detail looks the same whether it was fetched by key, by adjustment or with everything else. Patching five calls in each copy would also work, but it keeps three places that have to agree.

The next question is what a null text should become. An empty string is tempting because it is harmless to show and never trips a method call. But it is still an invented value: on the way back it would tell the server that the description or the unit code is an empty text, which is not what the server said. A Java null is the honest translation. Gson in its default setup leaves null fields out of the JSON it writes, so the field is simply absent from the posted body, which the server probably reads as no value.

The check itself needs some care. Comparing the result of getString with "null", as the numbers do, would be the shortest route, but it would also wipe out a description that really consists of that word. So readText looks at the raw value from get and compares it with JSONObject.NULL. A reply with "Description":"null" in quotes keeps its text, and only the bare JSON null becomes a Java null.

I also avoid isNull, although its name fits. It answers true for a key that is absent as well as for one that is null, so a reply lacking ProductID would quietly give a detail without a product. Today getString throws in that case. Calling get keeps this, because it throws a JSONException when the key does not exist. A missing field therefore remains an error, as distinct from a field the service deliberately sends as null.

The numbers keep exactly the rule they have. readNumber still tests the text of the value against "null", ignoring case, and returns 0 or the result of getDouble. "Amount":null gives 0 and "Amount":12.5 gives 12.5, both before and after. I do not move it to the stricter JSONObject.NULL test, because a quoted "null" in a number field gives 0 today, and with the stricter test it would reach getDouble and throw. Nothing about the text problem calls for that.

Failures should reach callers the way they do now. readDetail declares JSONException, and each of the three call sites already sits inside a try whose catch takes any Exception. In the list tasks a detail is added only after its mapping has finished, and that remains so because readDetail has to return before arr.add runs. If the third of five elements lacks a key, the list still ends with the first two.

In the single-item task the variable starts out as an empty detail that is then filled field by field. With readDetail producing the object, that first instance has no purpose, so the variable can start as null. The branch for a body of just null still leaves it null, and the other branch assigns the mapped detail. No path can hand out a blank detail by accident.

The consequence to watch is in the callers. A getter that always gave some string can now give null, so code that calls equals or length straight on the description or a unit code has to be checked. The same goes for any code that compares these values with the word "null" to work around the present behaviour; it would probably need to accept a Java null as well. Joining a null onto a string still prints null, so a label built that way would look unchanged. I accept this, because the task asks for the absence of a value to be recognisable.

I apply the rule to all five text fields, including AdjustInventoryID and ProductID. Those two look like keys and are probably never null in a healthy reply, so in practice nothing changes for them. Leaving them out would only create an exception to explain, and a null key is easier to notice than one that reads "null".

Two comments need to follow. The remark at the single-item parsing that text fields are copied without a null check stops being true, and its explanation of getString belongs beside the number rule, which still depends on it. The remark at GetListArr speaks only of null-to-zero rules, which would now tell half of the story. I also put the rule into the summary at the top of the file, since anyone using these tasks should know that text fields can be null.

A test should feed one reply with null in every text and number field and expect Java nulls and zeros. A second should carry ordinary values, plus a description that is the quoted word null, and expect all of them untouched. A third should leave out a key and expect a null result from the single-item task and a shortened list from the list tasks. Running the first reply through all three tasks pins down that they agree.

@@ -5,6 +5,7 @@
  * Gson. The tasks share no state. Exceptions are caught and logged, so callers see null, an empty
  * or partly filled list, or nothing at all. Only getListArrByInventoryID touches the UI: it shows
  * a progress dialog, then appends its results to the caller's list and refreshes the adapter.
+ * A JSON null in a reply becomes 0 in a number field and a Java null in a text field.
  */
 package com.belrelor.dmr.bus;
 
@@ -28,9 +29,41 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdjustInventoryDetailBus {
+
+	/**
+	 * Maps one detail of a service reply, for every task that reads details. A missing key throws,
+	 * so no half-filled detail is returned.
+	 */
+	private static AdjustInventoryDetail readDetail(JSONObject o) throws JSONException {
+		AdjustInventoryDetail oAdjus = new AdjustInventoryDetail();
+		oAdjus.setAdjustInventoryID(readText(o, "AdjustInventoryID"));
+		oAdjus.setAmount(readNumber(o, "Amount"));
+		oAdjus.setDescription(readText(o, "Description"));
+		oAdjus.setProductID(readText(o, "ProductID"));
+		oAdjus.setQuantity(readNumber(o, "Quantity"));
+		oAdjus.setQuantity2(readNumber(o, "Quantity2"));
+		oAdjus.setUnitID(readText(o, "UnitID"));
+		oAdjus.setUnitID2(readText(o, "UnitID2"));
+		oAdjus.setUnitPrice(readNumber(o, "UnitPrice"));
+		return oAdjus;
+	}
+
+	// A JSON null gives a Java null, while the quoted text "null" is kept as it is. get is used
+	// rather than isNull because isNull is also true for a missing key, which must throw.
+	private static String readText(JSONObject o, String key) throws JSONException {
+		return JSONObject.NULL.equals(o.get(key)) ? null : o.getString(key);
+	}
+
+	// Android's org.json getString turns a JSON null into the text "null", so this check maps null
+	// numbers to 0 where getDouble would throw. For example, "Amount":null gives 0, and
+	// "Amount":12.5 gives 12.5.
+	private static double readNumber(JSONObject o, String key) throws JSONException {
+		return o.getString(key).equalsIgnoreCase("null") ? 0 : o.getDouble(key);
+	}
 
 	/**
 	 * params[0] is the adjust inventory ID; it passes through Utinity.relaySpace before going into
@@ -74,7 +107,7 @@
 
 		@Override
 		protected AdjustInventoryDetail doInBackground(String... params) {
-			AdjustInventoryDetail oAdjus = new AdjustInventoryDetail();
+			AdjustInventoryDetail oAdjus = null;
 			
 			
 			try {
@@ -95,49 +128,7 @@
 				if (json.equals("null")) {
 					oAdjus = null;
 				} else {
-					JSONObject o = new JSONObject(json);
-
-					oAdjus.setAdjustInventoryID(o.getString("AdjustInventoryID"));
-
-					// Android's org.json getString turns a JSON null into the text "null", so this
-					// check maps null numbers to 0 where getDouble would throw. For example,
-					// "Amount":null gives 0, and "Amount":12.5 gives 12.5. A missing key still
-					// throws and ends the parse.
-					if (o.getString("Amount").equalsIgnoreCase("null")) {
-						oAdjus.setAmount(0);
-						
-					} else {
-						oAdjus.setAmount(o.getDouble("Amount"));
-					}
-					
-					
-					// String fields are copied without a null check, so a JSON null arrives here
-					// as the text "null", not as a Java null.
-					oAdjus.setDescription(o.getString("Description"));
-					oAdjus.setProductID(o.getString("ProductID"));
-
-
-					if (o.getString("Quantity").equalsIgnoreCase("null")) {
-						oAdjus.setQuantity(0);
-					} else {
-						oAdjus.setQuantity(o.getDouble("Quantity"));
-					}
-
-					if (o.getString("Quantity2").equalsIgnoreCase("null")) {
-						oAdjus.setQuantity2(0);
-					} else {
-						oAdjus.setQuantity2(o.getDouble("Quantity2"));
-					}
-
-					
-					oAdjus.setUnitID(o.getString("UnitID"));
-					oAdjus.setUnitID2(o.getString("UnitID2"));
-
-					if (o.getString("UnitPrice").equalsIgnoreCase("null")) {
-						oAdjus.setUnitPrice(0);
-					} else {
-						oAdjus.setUnitPrice(o.getDouble("UnitPrice"));
-					}
+					oAdjus = readDetail(new JSONObject(json));
 
 				}
 
@@ -216,42 +207,7 @@
 		// added: a bad third element out of five returns two details.
 		JSONArray array = new JSONArray(json);
 		for (int i = 0; i < array.length(); i++) {
-			JSONObject o = array.getJSONObject(i);
-			AdjustInventoryDetail oAdjus = new AdjustInventoryDetail();
-			
-			oAdjus.setAdjustInventoryID(o.getString("AdjustInventoryID"));
-			
-			if (o.getString("Amount").equalsIgnoreCase("null")) {
-				oAdjus.setAmount(0);
-			} else {
-				oAdjus.setAmount(o.getDouble("Amount"));
-			}
-
-			oAdjus.setDescription(o.getString("Description"));
-
-			oAdjus.setProductID(o.getString("ProductID"));
-
-			if (o.getString("Quantity").equalsIgnoreCase("null")) {
-				oAdjus.setQuantity(0);
-			} else {
-				oAdjus.setQuantity(o.getDouble("Quantity"));
-			}
-
-			if (o.getString("Quantity2").equalsIgnoreCase("null")) {
-				oAdjus.setQuantity2(0);
-			} else {
-				oAdjus.setQuantity2(o.getDouble("Quantity2"));
-			}
-
-			oAdjus.setUnitID(o.getString("UnitID"));
-			oAdjus.setUnitID2(o.getString("UnitID2"));
-
-			if (o.getString("UnitPrice").equalsIgnoreCase("null")) {
-				oAdjus.setUnitPrice(0);
-			} else {
-				oAdjus.setUnitPrice(o.getDouble("UnitPrice"));
-			}
-			arr.add(oAdjus);
+			arr.add(readDetail(array.getJSONObject(i)));
 		}
 
 	} catch (Exception e) {
@@ -291,7 +247,7 @@
 			ArrayList<AdjustInventoryDetail> arr = new ArrayList<AdjustInventoryDetail>();
 			try {
 				// GetListArr takes no filter, so every detail the service returns is parsed, using
-				// the same null-to-zero rules as above.
+				// the same null rules for numbers and text as the other tasks.
 				URL urlGet = new URL(Utinity.setUrl("AdjustInventoryDetail", "GetListArr"));
 				
 				HttpURLConnection urlConnection = (HttpURLConnection) urlGet
@@ -304,42 +260,7 @@
 				
 				JSONArray array = new JSONArray(json);
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject o = array.getJSONObject(i);
-					AdjustInventoryDetail oAdjus = new AdjustInventoryDetail();
-					
-					oAdjus.setAdjustInventoryID(o.getString("AdjustInventoryID"));
-					
-					if (o.getString("Amount").equalsIgnoreCase("null")) {
-						oAdjus.setAmount(0);
-					} else {
-						oAdjus.setAmount(o.getDouble("Amount"));
-					}
-
-					oAdjus.setDescription(o.getString("Description"));
-
-					oAdjus.setProductID(o.getString("ProductID"));
-
-					if (o.getString("Quantity").equalsIgnoreCase("null")) {
-						oAdjus.setQuantity(0);
-					} else {
-						oAdjus.setQuantity(o.getDouble("Quantity"));
-					}
-
-					if (o.getString("Quantity2").equalsIgnoreCase("null")) {
-						oAdjus.setQuantity2(0);
-					} else {
-						oAdjus.setQuantity2(o.getDouble("Quantity2"));
-					}
-
-					oAdjus.setUnitID(o.getString("UnitID"));
-					oAdjus.setUnitID2(o.getString("UnitID2"));
-
-					if (o.getString("UnitPrice").equalsIgnoreCase("null")) {
-						oAdjus.setUnitPrice(0);
-					} else {
-						oAdjus.setUnitPrice(o.getDouble("UnitPrice"));
-					}
-					arr.add(oAdjus);
+					arr.add(readDetail(array.getJSONObject(i)));
 				}
 
 			} catch (Exception e) {
